Saving the activation code picture is unreliable. A tap made before the QR code is on screen saves a picture with no code in it, and a save that breaks while writing tells the user nothing. The picture is also stretched slightly, and a second tap can spoil a save still in progress.

Saving should be refused with a short message until the QR code is shown, and further taps ignored while a save runs. Every save should end in the success or failure notice, and the picture should hold the card's pixels unscaled, without any earlier notice over it. File name and gallery registration stay as they are.

The save path has two halves. jietu runs on the UI thread, records where ll_code_back sits, asks the decor view for its drawing cache and stores that in the field bmp. screenshot then runs on a new thread, reads bmp along with the live size of ll_code_back, crops, and writes the file. Most of what goes wrong comes from that split, because the worker depends on fields and views that the UI thread is free to change under it.

The clearest case is two quick taps. The second call to jietu starts with destroyDrawingCache, which releases the bitmap the first worker may still be drawing from, and then overwrites bmp. Drawing a recycled bitmap throws, the catch around the work prints the trace, and the first save vanishes without a word. Both workers also aim at the same output file, so even when neither throws they can delete and write it across each other.

The silence is a problem of its own. The failure text is shown only in the else branch, when bmp is null. Anything that goes wrong later, such as a directory that could not be made or a stream that does not open, lands in the catch and shows neither notice, as the present comment there admits. There is an opposite error too: compress returns a boolean that is ignored, so a PNG that could not be fully written still leads to the success banner.

Then there is the content of the picture. jietu never asks whether the QR code has arrived, so a tap while the request is pending, or after it failed, stores a card without its code and reports success. For a picture whose whole purpose is to carry that code, that is worse than a refusal.

The geometry is off as well. The source rectangle is inset by 10 pixels on each side, but the destination rectangle is the full card. Take a card 620 wide and 820 high at (50, 300). The source runs from (60, 310) to (660, 1110), which is 600 by 800, and it is painted into 620 by 820. That is a factor of about 1.033 across and 1.025 down, with a default Paint, so the QR modules come out slightly uneven.

I want to keep the 10 pixel trim, since it looks deliberate and probably hides the card's edge. What has to go is the stretching. The new bitmap is therefore the trimmed size itself, 600 by 800 in the example, and the canvas is translated by (-60, -310) before the decor view draws into it. Every pixel lands at its own scale. The saved picture becomes 20 pixels smaller in each direction, which is the one visible consequence of the new framing.

I considered drawing only ll_code_back into the bitmap, which would be simpler. The drawback is that whatever background lies behind the card would be lost, and if the card's own background is transparent the PNG would be transparent too, which many gallery viewers show as black. Drawing the decor view through a translated canvas keeps the same backdrop as today while allocating only the card's area and not the whole window. It also means nothing leaves a window-sized cache enabled, which the present lines switch on and never switch off in jietu.

The position lookup changes with it. The decor view draws in window coordinates, while getLocationOnScreen answers in screen coordinates. The two agree for a window that fills the screen, but in split screen with a window starting 900 pixels down, a card at 200 inside the window is reported at 1100 and the crop misses it. getLocationInWindow gives 200 in both situations, which is the origin the drawing needs.

Drawing has to stay on the UI thread because it walks live views, so drawCode does all the measuring there and hands the worker a finished bitmap as an argument. screenshot no longer touches bmp, saveBitmap or any view size. With those gone, the position and cut fields have no job left, and neither do the two mPicGet values or ll_code, which was only measured to fill them.

For overlapping taps I chose a plain boolean, saving, set before the thread starts and cleared in the runnable that reports the result. Both happen on the UI thread, so no locking is needed. Disabling the button would do the same job, but it could change how the button looks during every save, and nobody needs that. A tap that arrives meanwhile is simply dropped, and the running save still reports its outcome.

Readiness is a second boolean, codeShown, set right after setImageBitmap. Placing it there means a WriterException leaves it false, so a card whose QR code could not be encoded is refused as well. I set it from qrCode != null because the creator may return null for an empty text, which still has to be checked, and the comparison costs nothing. A refused tap gets a toast rather than the failure text, because nothing was attempted and the user should know why.

The notices need care because the picture is taken from the window. The success banner stays up for 1500 ms, so a second save inside that time could photograph it if it overlaps the card. jietu now drops both pending messages and hides both notices before drawing. Views set to GONE are skipped by the draw even before the next layout pass, so the card keeps its place in the capture. Removing the messages also stops the earlier save's timer from cutting the next notice short, and the comment on the handler has to mention that a new save can end a notice early.

The reporting comes together at the end of screenshot. A local saved starts false and becomes true only after the scan broadcast; a null bitmap and any caught exception leave it false. For compress I keep the result, let the stream be flushed and closed, and only then throw an IOException when it was false, so the broken file is not registered and the failure notice appears. drawCode returns null when the card is too small to trim or memory runs out, which preserves the existing route from a missing capture to the failure text.

A test should pin these outcomes: a tap before the QR code is set writes no file and shows no success banner; an output directory that cannot be created ends in tv_code_shibai becoming visible; a 620 by 820 card yields a 600 by 800 PNG; a second tap during a save starts no second worker, and a later tap works again. HomePageFragment opens this screen with a bare Intent and HomeTest only refers to the class, so neither is affected.

@@ -2,18 +2,16 @@
  * Shows the signed-in user's activation code and lets them save it to the gallery. onCreate binds
  * the views and calls requestData, which posts the stored token and, when the reply's status is
  * "1", shows the user name, the code number and a QR bitmap built from the code URL; on any other
- * status it toasts the server's msg. The save button runs jietu, which captures the window's
- * drawing cache on the UI thread, then hands it to screenshot on a new thread. screenshot crops
- * the ll_code_back region, writes it as a PNG and registers it with the gallery, and the handler
- * hides the success or failure notice afterwards.
+ * status it toasts the server's msg. The save button runs jietu, which refuses until the QR code
+ * is shown and otherwise draws the ll_code_back region into a bitmap on the UI thread, then hands
+ * it to screenshot on a new thread. screenshot writes it as a PNG and registers it with the
+ * gallery. Every save ends in the success or the failure notice, which the handler hides again.
  */
 package com.fenbenor.yihoufuwu.activity.homepage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,14 +64,21 @@
   private final int CHENGGONG = 1;
   private final int SHIBAI    = 2;
   /**
-   * Whole-window drawing cache written by jietu on the UI thread and read by screenshot on the
-   * worker thread; null selects the failure notice.
-   */
-  private Bitmap bmp;
-  private LinearLayout ll_code;
+   * Pixels left out on each side of ll_code_back in the saved picture.
+   */
+  private final int CAIJIAN   = 10;
+  /**
+   * True once the QR code is in its image view; until then there is nothing worth saving. Used on
+   * the UI thread only.
+   */
+  private boolean codeShown;
+  /**
+   * True from the start of a save until its notice is shown. Used on the UI thread only.
+   */
+  private boolean saving;
   /**
    * CHENGGONG hides the success banner and SHIBAI hides the failure text. Both are posted with a
-   * 1500 ms delay, so each notice stays up for 1.5 s.
+   * 1500 ms delay, so each notice stays up for 1.5 s unless the next save hides it sooner.
    */
   private Handler handler = new Handler() {
     @Override
@@ -91,15 +96,6 @@
       super.handleMessage(msg);
     }
   };
-  /**
-   * Receives the on-screen x and y of ll_code_back, which become mCutLeft and mCutTop, the crop
-   * origin inside the window bitmap.
-   */
-  private int[] mSavePositions = new int[2];
-  private int mCutLeft;
-  private int mCutTop;
-  private int mPicGetHeight;
-  private int mPicGetWidth;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +110,6 @@
     but_code_baocun = (Button) findViewById(R.id.but_code_baocun);
     ll_code_chenggong = (LinearLayout) findViewById(R.id.ll_code_chenggong);
     ll_code_back = (LinearLayout) findViewById(R.id.ll_code_back);
-    ll_code = (LinearLayout) findViewById(R.id.ll_code);
     tv_code_shibai = (TextView) findViewById(R.id.tv_code_shibai);
 
     setTitle("我的激活码");
@@ -179,6 +174,8 @@
                   // the dialog removal still take effect.
                   Bitmap qrCode = CodeCreator.createQRCode(code_url);
                   iv_code_tupian.setImageBitmap(qrCode);
+                  // From here on the save button has a complete card to save.
+                  codeShown = qrCode != null;
                 } catch (WriterException e) {
                   e.printStackTrace();
                 }
@@ -217,53 +214,73 @@
 
   //截取二维码区域的屏幕
   private void jietu() {
-    ll_code_back.getLocationOnScreen(mSavePositions);
-    mCutLeft = mSavePositions[0];
-    mCutTop = mSavePositions[1];
-    mPicGetHeight = ll_code.getHeight();
-    mPicGetWidth = ll_code.getWidth();
-
-    View dView = getWindow().getDecorView();
-    // Destroying before rebuilding drops any earlier capture, so bmp reflects what is on screen
-    // now.
-    dView.destroyDrawingCache();
-    dView.setDrawingCacheEnabled(true);
-    dView.buildDrawingCache();
-    // getDrawingCache returns null when the cache cannot be built, which screenshot reports with
-    // the failure text.
-    bmp = dView.getDrawingCache();
-
-    // Cropping, compression and file writes run off the UI thread; only the notices return to it.
+    if (!codeShown) {
+      ToastUtil.showToast(this, "激活码还未显示，暂时无法保存");
+      return;
+    }
+    // Every save writes the same file, so only one runs at a time.
+    if (saving) {
+      return;
+    }
+    saving = true;
+
+    // A notice left from the previous save must not get into the picture, and its pending message
+    // must not cut the next notice short.
+    handler.removeMessages(CHENGGONG);
+    handler.removeMessages(SHIBAI);
+    ll_code_chenggong.setVisibility(View.GONE);
+    tv_code_shibai.setVisibility(View.GONE);
+
+    final Bitmap picture = drawCode();
+
+    // Compression and file writes run off the UI thread; only the notices return to it.
     new Thread(new Runnable() {
       @Override
       public void run() {
-            screenshot();
+        screenshot(picture);
       }
     }).start();
   }
 
-  private Bitmap saveBitmap;
-
-  private void screenshot() {
-    if (bmp != null) {
+  /**
+   * Draws the ll_code_back region of the window, less CAIJIAN pixels on each side, into a bitmap
+   * of exactly that size, so nothing is scaled. Returns null when the region is too small or there
+   * is no memory for it. Runs on the UI thread, because it measures and draws live views.
+   */
+  private Bitmap drawCode() {
+    int width = ll_code_back.getWidth() - 2 * CAIJIAN;
+    int height = ll_code_back.getHeight() - 2 * CAIJIAN;
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    // The decor view draws in window coordinates, which differ from screen coordinates in split
+    // screen.
+    int[] position = new int[2];
+    ll_code_back.getLocationInWindow(position);
+    try {
+      Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(picture);
+      canvas.translate(-(position[0] + CAIJIAN), -(position[1] + CAIJIAN));
+      // Drawing the whole window keeps the background behind the card.
+      getWindow().getDecorView().draw(canvas);
+      return picture;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void screenshot(Bitmap picture) {
+    boolean saved = false;
+    if (picture != null) {
       try {
-        //创建一个与截取的区域一样大小的bitmap
-        saveBitmap = Bitmap.createBitmap(ll_code_back.getWidth(), ll_code_back.getHeight(), Bitmap.Config.ARGB_8888);
-        //创建画布
-        Canvas canvas = new Canvas(saveBitmap);
-        //定义画笔
-        Paint paint = new Paint();
-
-        //截取的内容添加到画布，源区域四边各内缩10像素
-        canvas.drawBitmap(bmp, new Rect(mCutLeft+10, mCutTop+10, mCutLeft + ll_code_back.getWidth()-10, mCutTop+ll_code_back.getHeight()-10), new Rect(0, 0, ll_code_back.getWidth(), ll_code_back.getHeight()), paint);
-
-
         //保存截图到本地
 
         //创建文件夹
         File imageDir = new File(Constants.IMAGE_DIR);
         // mkdir creates only the last directory level; if it fails, the FileOutputStream below
-        // throws and the outer catch only logs it.
+        // throws and the save ends in the failure notice.
         if (!imageDir.exists()) { //判断文件夹是否存在
           imageDir.mkdir(); //不存在则创建
         }
@@ -289,12 +306,16 @@
         //创建文件输出流
         FileOutputStream os = new FileOutputStream(file);
         //写入内容到文件
-        saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, os);
 
         //刷新流
         os.flush();
         //关闭流
         os.close();
+        // compress reports a failed write only through its result.
+        if (!written) {
+          throw new IOException("could not write " + imageName);
+        }
 
 
         /**
@@ -307,30 +328,29 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         sendBroadcast(intent);
 
-        // The success banner appears only if every step above completed; an exception shows
-        // neither notice.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            ll_code_chenggong.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(CHENGGONG, 1500);
-          }
-        });
+        saved = true;
       } catch (Exception e) {
+        // saved stays false, so the failure notice follows.
         e.printStackTrace();
       }
-
-    } else {
-      // Reached only when no window capture was obtained.
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
+    }
+
+    // The success banner appears only if every step above completed; a missing capture or an
+    // exception shows the failure text.
+    final boolean success = saved;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        saving = false;
+        if (success) {
+          ll_code_chenggong.setVisibility(View.VISIBLE);
+          handler.sendEmptyMessageDelayed(CHENGGONG, 1500);
+        } else {
           tv_code_shibai.setVisibility(View.VISIBLE);
           handler.sendEmptyMessageDelayed(SHIBAI, 1500);
         }
-      });
-    }
-
+      }
+    });
   }
 
   @Override
